Profile refreshes are fire and forget. Once a batch is handed over for sending, its user ids are forgotten, so a lost or refused request is never repeated, while an id still awaiting its answer can be asked for again every second. Ids queued while nobody is logged in vanish, and setting the device clock back stalls sending. Unanswered ids should be retried a limited number of times, never asked for twice at once, and left alone for a while when the server has no profile. An explicit sync should cut that pause short but join a request already waiting.

The queue today is a bare HashSet of ids. Every second the flush walks it, hands batches of 50 to requestProfiles, and then calls pendingUids.clear(). From that point nothing in the class remembers that an id was asked for. The set answers only one question, whether an id was queued since the last flush, and two problems follow from that.

The first problem is loss. Sending is asynchronous, so the clear happens whether or not an answer ever comes. If the request disappears on the socket, or the server replies with a ret other than 0, the stored record stays as it was and no code here tries again. For an id passed once through syncUserSimpleProfile, that one chance is all it gets. The same happens with nobody logged in: requestProfiles does nothing, and the flush still empties the set.

The second problem is the opposite one. A missing or stale record queues its id on every getUser call, and call log rows and the user helper both go through getUser. Take id 42 with no stored record, read once a second while the server needs five seconds to answer. The flush sends 42, clears it, the next read queues it again, and the next flush sends it again, so around five requests leave for a single profile. If the server has no such account, the record stays missing and the repetition lasts as long as the screen keeps reading.

Both come from the same missing fact, so I want one structure that holds it. I replace the set with a map from id to a small ProfileRequest carrying the number of sends, the time at which the flush should next look at it, and whether it is resting. An entry stays in the map from the moment it is queued until its profile is saved or its rest is over. Membership in the map then does the deduplication that the set did, and extends it over the time an answer is outstanding.

The obvious alternative is to react to failures in the RPC callback and put the ids back. I prefer not to depend on that. A failure callback covers only failures that the socket layer reports, and I would have to check when it fires and whether it always does. A due time covers every case with one rule: if the profile has not been saved by then, send again. A refused answer, an unreadable one and total silence all look the same. The price is that a quick refusal also waits the full 30 seconds, which I accept for background data.

The waits grow with each send. A new entry has a due time of 0, so the next flush takes it. The first send then allows 30 seconds, the second 60 and the third 90. For id 42 with a dead connection, the sends fall at about 0, 30 and 90 seconds, and at about 180 seconds the flush gives up and lets the entry rest for ten minutes. The present code sends once and forgets, or sends every second if something keeps reading. The call passes 10 to asyncSendRequest, which is probably a timeout in seconds, so 30 should leave room for a slow answer before a repeat.

Resting matters because giving up by simply removing the entry would let the next getUser start three new sends at once. The same rest applies when a good answer arrives without one of the ids that were asked for. If 41, 42 and 43 go out and profiles for 41 and 43 come back, those two are settled as each is saved, and 42 rests. Today 42 would be queued again by the next read.

An explicit sync is a different kind of request, since somebody wants those profiles now. So addPendingUids replaces a resting entry with a new one, while addPendingUid leaves it alone. Neither disturbs an entry that is queued or waiting for an answer. This means that a sync call made within the waiting time joins the outstanding request and does not cause another send, which is a visible difference and belongs in the comment on syncUserSimpleProfile.

Late answers need care. An answer to the first send may arrive after the second has gone out; it settles the id, and the later answer merely saves the profile again and finds no entry. The awkward case is an id that was settled, then queued afresh by a sync, when an old answer turns up. Settling or resting it there would swallow a request that never went out. I therefore only touch entries with attempts above 0, so a request that has not been sent always gets its turn.

Locking changes too. At present the whole send loop runs while holding the instance lock, so any thread that queues an id waits for serialization and hand-over of every batch. I gather the due ids into batches under the lock and send after releasing it. Each batch has to be its own list now, because the callback reads it later to find the ids without a profile; reusing one list and clearing it, as the loop does today, would leave the callback with the wrong ids.

Batching itself keeps its limit. With 120 ids the batches are still 50, 50 and 20. With exactly 50 the old loop makes a final call with an empty list, and the new one builds a single batch and stops. If requestProfiles throws for one batch, the present loop aborts before the clear and everything stays queued. I catch per batch instead, so the others still go out, and the failing ids come due again like any unanswered ones, within the same limit of three sends.

For a missing login I check in the flush before any entry is taken, so no attempt is used up and the ids stay queued until someone logs in. One consequence is that ids queued before a change of account are sent under the next one. I think that is acceptable, since the result is only an additional stored profile, but it is a choice and not an accident.

The clock deserves a word, because due times make it more important. The flush compares System.currentTimeMillis() with lastFlushTime, and if the user sets the clock back an hour the difference is about minus 3,600,000, which is below 1000, so every flush returns early until the clock catches up. SystemClock.elapsedRealtime() never goes backwards, so I use it for the flush limit and for all due times. The stored update time of a profile keeps the wall clock, as it is saved data.

Tests should fix the time and drive the flush directly. They should pin that an id queued twice before its answer is sent once, that an unanswered id goes out exactly three times and then rests, and that a saved profile frees its id at once. They should also cover an answer lacking one id, a sync ending a rest, a background lookup not ending it, an old answer leaving an unsent request alone, no login leaving attempts at 0, and batches for 50, 51 and 120 ids.

@@ -1,12 +1,15 @@
 /*
  * Keeps locally stored user profiles current. Callers queue user ids: a new message sender without
  * an avatar preview, a record that is missing or older than a day, or an explicit sync list. A
- * Timer started in the constructor flushes the queue every second, sending the ids in batches of
- * up to 50 over socket RPC, and merges each successful response into the stored UserModels. The
- * pending set is guarded by the instance lock, and lastFlushTime limits flushes to one per second.
+ * Timer started in the constructor flushes the queue every second, sending the due ids in batches
+ * of up to 50 over socket RPC, and merges each successful response into the stored UserModels. An
+ * id stays known until its profile is saved: unanswered ids are sent again a limited number of
+ * times, and ids that yield no profile rest for a while. The requests are guarded by the instance
+ * lock, and lastFlushTime limits flushes to one per second.
  */
 package com.braranor.cocovoice.bizlogicservice;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrilia.android.util.AZusLog;
@@ -26,9 +29,10 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,10 +61,44 @@
 		}
 	}
 
-	/**
-	 * A set, so an id queued several times before a flush is requested only once.
-	 */
-	private HashSet<Long> pendingUids = new HashSet<Long>();
+	private static final int MAX_BATCH_SIZE = 50;
+
+	/**
+	 * How often an id is sent before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait for an answer after the first send; the n-th send waits n times as long.
+	 */
+	private static final long ANSWER_WAIT_MS = 30 * 1000;
+
+	/**
+	 * How long background lookups leave an id alone that yielded no profile.
+	 */
+	private static final long REST_MS = 10 * 60 * 1000;
+
+	/**
+	 * State of one id. All times are SystemClock.elapsedRealtime(), which never goes backwards.
+	 */
+	private static class ProfileRequest {
+		// Number of sends so far; 0 means queued but not yet sent.
+		int attempts = 0;
+		// The flush skips the request until this time; 0 makes a new request due at once.
+		long dueTime = 0;
+		// True once the request is given up and only keeps background lookups away.
+		boolean resting = false;
+
+		void rest(long now) {
+			resting = true;
+			dueTime = now + REST_MS;
+		}
+	}
+
+	/**
+	 * Keyed by uid, so an id that is queued, awaiting its answer or resting has only one request.
+	 */
+	private final Map<Long, ProfileRequest> profileRequests = new HashMap<Long, ProfileRequest>();
 	private long lastFlushTime = 0l;
 	private Timer flushTimer = new Timer();
 
@@ -83,7 +121,9 @@
 
 	/**
 	 * Does nothing for a null or empty list, or when no user is logged in. The response is handled
-	 * asynchronously, and only ret == 0 updates the database.
+	 * asynchronously, and only ret == 0 updates the database. Any other outcome leaves the requests
+	 * as they are, so the ids are sent again when they come due. The list is read again when the
+	 * response arrives and must not be changed after the call.
 	 */
 	void requestProfiles(final List<Long> uids) {
 		if(uids == null || uids.size() == 0)
@@ -144,7 +184,10 @@
                             // The update time feeds getUser's 24-hour staleness check.
                             newUser.setUpdateTime(System.currentTimeMillis());
                             dao.saveUser(newUser);
+                            settleRequest(uid);
                         }
+                        // Whatever is still open was asked for, but the server sent no profile.
+                        restUnansweredRequests(uids);
                     }
 
             	} catch (Exception e) {
@@ -155,41 +198,107 @@
 	}
 
 	/**
-	 * Sends the queue in batches of 50: for example, 120 ids go as 50, 50 and then 20. With
-	 * exactly 50, the last call gets an empty list and returns at once. lastFlushTime is read and
-	 * written outside the lock.
+	 * Forgets the request of an id whose profile was saved. A request that was never sent is kept:
+	 * it was queued after the answer's own request and still has to go out.
+	 */
+	private void settleRequest(long uid) {
+		synchronized (this) {
+			ProfileRequest request = profileRequests.get(uid);
+			if (request != null && request.attempts > 0) {
+				profileRequests.remove(uid);
+			}
+		}
+	}
+
+	/**
+	 * Lets the ids rest whose requests are still open after a good answer. Requests that were never
+	 * sent are kept, as in settleRequest.
+	 */
+	private void restUnansweredRequests(List<Long> uids) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (this) {
+			for (Long uid : uids) {
+				ProfileRequest request = profileRequests.get(uid);
+				if (request != null && request.attempts > 0 && !request.resting) {
+					request.rest(now);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends all due ids. They are collected under the lock but sent outside it, so callers that
+	 * queue ids never wait for a send. lastFlushTime is read and written outside the lock.
 	 */
 	void flushPendingUids() throws Exception {
-		if (System.currentTimeMillis() - this.lastFlushTime < 1000) {
-			return;
-		}
-
-		this.lastFlushTime = System.currentTimeMillis();
-
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastFlushTime < 1000) {
+			return;
+		}
+
+		this.lastFlushTime = now;
+
+		// Nothing can be sent without a logged-in user; the ids wait and no attempt is counted.
+		if (LoginedUserMgr.getCurrentLoginedUser() == null) {
+			return;
+		}
+
+		for (List<Long> batch : takeDueBatches(now)) {
+			try {
+				requestProfiles(batch);
+			} catch (Exception e) {
+				// The other batches still go out; these ids come due again like unanswered ones.
+				AZusLog.e("UserCacheServiceMgr", e);
+			}
+		}
+	}
+
+	/**
+	 * Collects the due ids in batches of up to 50: for example, 120 ids give 50, 50 and then 20.
+	 * Each one is counted as sent and gets the time of its next attempt. Requests out of attempts
+	 * start to rest, and those whose rest is over are forgotten.
+	 */
+	private List<List<Long>> takeDueBatches(long now) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		List<Long> batch = null;
 		synchronized (this) {
-			if (pendingUids.size() == 0) {
-				return;
-			}
-
-			Iterator<Long> keys = pendingUids.iterator();
-			List<Long> uids = new ArrayList<Long>();
-			while (keys.hasNext()) {
-				uids.add(keys.next());
-				if (uids.size() >= 50) {
-					requestProfiles(uids);
-					uids.clear();
-				}
-			}
-			requestProfiles(uids);
-			// Cleared only after every batch has gone out; ids added meanwhile wait on the lock
-			// and join the next flush.
-			pendingUids.clear();
-		}
-	}
-
+			Iterator<Map.Entry<Long, ProfileRequest>> entries = profileRequests.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Long, ProfileRequest> entry = entries.next();
+				ProfileRequest request = entry.getValue();
+				if (now < request.dueTime) {
+					continue;
+				}
+				if (request.resting) {
+					entries.remove();
+					continue;
+				}
+				if (request.attempts >= MAX_ATTEMPTS) {
+					request.rest(now);
+					continue;
+				}
+
+				request.attempts++;
+				request.dueTime = now + request.attempts * ANSWER_WAIT_MS;
+				// Every batch is a list of its own, as the response callback reads it later.
+				if (batch == null || batch.size() >= MAX_BATCH_SIZE) {
+					batch = new ArrayList<Long>();
+					batches.add(batch);
+				}
+				batch.add(entry.getKey());
+			}
+		}
+		return batches;
+	}
+
+	/**
+	 * For background lookups: an id that is queued, awaiting its answer or resting is left alone.
+	 */
 	void addPendingUid(long uid) {
 		synchronized (this) {
-			pendingUids.add(uid);
+			if (!profileRequests.containsKey(uid)) {
+				profileRequests.put(uid, new ProfileRequest());
+			}
 		}
 	}
 
@@ -198,7 +307,13 @@
 			return;
 		}
 		synchronized (this) {
-			pendingUids.addAll(uids);
+			for (Long uid : uids) {
+				ProfileRequest request = profileRequests.get(uid);
+				// An explicit sync ends a rest, but joins a request that is still under way.
+				if (request == null || request.resting) {
+					profileRequests.put(uid, new ProfileRequest());
+				}
+			}
 		}
 	}
 
@@ -280,6 +395,10 @@
 		getInstance().addPendingUid(uid);
 	}
 
+	/**
+	 * Queues the ids for the next flush, even those that yielded no profile lately. An id already
+	 * awaiting its answer is not sent a second time.
+	 */
 	public static void syncUserSimpleProfile(List<Long> targetUid) {
 		getInstance().addPendingUids(targetUid);
 	}
@@ -287,8 +406,8 @@
 
 	/**
 	 * Returns the stored record, which may be null or stale. A missing record, or one whose update
-	 * time is more than 86,400,000 ms away in either direction, queues a background refresh; the
-	 * value returned is not refreshed.
+	 * time is more than 86,400,000 ms away in either direction, queues a background refresh unless
+	 * one is under way or the id yielded no profile lately; the value returned is not refreshed.
 	 */
 	public static UserModel getUser(long uid){
 		UserLogicDao dao = CocoDBFactory.getInstance().getUserDBDao();
